The matrix helpers accept bad arguments without a clear complaint. An eye that sits on the look-at centre, or an up vector along the view direction, quietly fills the caller's matrix with NaN. A far plane in front of the near plane, a negative aspect or a field of view past 180 degrees quietly gives a flipped projection. Other bad values fail deep inside the platform with messages about left, right or top that the caller never passed. Each helper should reject such input itself and say which value was wrong. Unknown GL error codes should also be logged in the hex form the GL headers use.

gluLookAt, gluPerspective and glProjectOrtho all work the same way. Each builds a matrix with android.opengl.Matrix and folds it into the caller's 16-float array through multiplyMM, and none of them looks at its arguments first. For the look-at helper, setLookAtM normalises the direction from eye to centre and the cross product of that direction with up. When either has zero length, the normalisation divides by zero and probably leaves NaN entries. multiplyMM then spreads those NaNs through every element of the caller's matrix, and the scene simply disappears with no exception and no log line.

The projection helpers fail in two ways. Some bad inputs reach frustumM or orthoM as degenerate boxes, and the platform rejects those with messages about the box. A zero aspect makes nleft and nright both zero, so the complaint is about left and right, values the caller never passed. Other inputs are not degenerate, just wrong, and nothing stops them. A negative aspect swaps left and right. A fovy above 180 gives a negative tangent, so top and bottom trade places. A zFar smaller than zNear gives reversed depth. Each of these produces a valid-looking but mirrored or inverted picture.

Take gluPerspective(m, 60, 1.5f, 1f, 0.5f). Today top is tan(PI/6) times 1, about 0.577, and frustumM gets near 1 and far 0.5. As far as I know frustumM only rejects equal planes and non-positive ones, so this goes through and depth comes out inverted. With the new check it throws "gluPerspective: zFar must be greater than zNear, got zNear=1.0, zFar=0.5". Or take gluPerspective(m, 60, 0f, 0.1f, 50f). Today it fails inside frustumM on equal left and right. With the check it reads "gluPerspective: aspect must be positive, got 0.0".

I want one private check for the projection arguments, shared by both projection helpers. They derive their box from fovy, aspect and zNear in exactly the same way, so the same limits apply to both. fovy must lie strictly between 0 and 180, aspect must be positive, zNear must be positive, and zFar must be greater than zNear. Each condition is written in the form !(x > limit), so a NaN fails it as well instead of slipping past an ordinary comparison.

For glProjectOrtho the positive zNear matters even though an orthographic projection allows a near plane at zero or behind the eye. Here zNear also scales top. A zero zNear collapses the box, so orthoM would complain about left and right. A negative zNear flips the box silently. I note this next to the check in glProjectOrtho so the rule does not look copied over by mistake.

A second private check covers the destination matrix. It rejects a null array or one shorter than MATRIX_SIZE and names the helper that was called. Without it, a short array fails inside Matrix.multiplyMM, probably with an offset-and-length message about arrays the helper made itself, and only after the work matrix is built. I call it at the top of each public helper rather than inside multiplyMM, so the message names the helper the caller actually used.

I considered catching the platform's IllegalArgumentException and rethrowing it with more context. That would still let the silent cases through, because the platform accepts them, so checking up front is the only approach that covers both kinds. For gluLookAt I compute the direction and the cross product with up myself, using the same formulas setLookAtM uses, and compare them with exact zero. An exact test catches coincident points and exactly parallel vectors, which are the cases that really yield NaN. Nearly parallel vectors still give a finite, if unstable, matrix, so a tolerance would reject setups that work today.

The render code calls gluLookAt with an eye at (0, 0, cameraZ), centre at the origin and up (0, 1, 0). The direction is (0, 0, -cameraZ), and the cross product's x component is cameraZ, so any non-zero camera distance passes exactly as before. Only cameraZ equal to 0 now throws, and today that case yields a NaN matrix. Its perspective call passes a fov, the aspect ratio, a near value and a far plane of 50. With sane values it builds the same matrix as before, bit for bit, because the checks only read the arguments. In the rejected cases the visible differences are an IllegalArgumentException where there used to be a silent result, or a clearer message where the platform used to throw. The exception type does not change.

outputGLError names the five standard codes, but an unknown code is printed in decimal. GL headers and extension specs list codes in hex. I print the code as 0x plus its hex form and keep the decimal value in brackets, so existing log searches on the number still match. The other messages stay as they are.

Tests should pin down each rejection and its message: fovy 0 and 180, aspect 0 and a negative aspect, zNear 0, zFar equal to zNear, a NaN fovy, eye equal to centre, an up vector parallel to the view direction, and a 15-element matrix. Each must throw before the destination matrix is touched. A test should also confirm that a valid perspective call followed by a look-at call, like the one the renderer makes, gives the same matrix as before.

@@ -53,6 +53,24 @@
     public static void gluLookAt(float[] m, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
                                  float upX, float upY, float upZ) {
 
+        checkMatrix(m, "gluLookAt");
+        // setLookAtM normalises the view direction and its cross product with up; a zero length
+        // in either divides by zero and fills the matrix with NaN instead of failing.
+        float fx = centerX - eyeX;
+        float fy = centerY - eyeY;
+        float fz = centerZ - eyeZ;
+        if (fx == 0.0f && fy == 0.0f && fz == 0.0f) {
+            throw new IllegalArgumentException("gluLookAt: eye and center coincide at ("
+                    + eyeX + ", " + eyeY + ", " + eyeZ + ")");
+        }
+        float sx = fy * upZ - fz * upY;
+        float sy = fz * upX - fx * upZ;
+        float sz = fx * upY - fy * upX;
+        if (sx == 0.0f && sy == 0.0f && sz == 0.0f) {
+            throw new IllegalArgumentException("gluLookAt: up vector (" + upX + ", " + upY + ", " + upZ
+                    + ") is zero or parallel to the view direction");
+        }
+
         // crea la look at matrix vera a propria
         float[] lookAt = new float[MATRIX_SIZE];
         Matrix.setLookAtM(lookAt, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
@@ -60,6 +78,8 @@
     }
 
     public static void gluPerspective(float[] m, float fovy, float aspect, float zNear, float zFar) {
+        checkMatrix(m, "gluPerspective");
+        checkProjection("gluPerspective", fovy, aspect, zNear, zFar);
         // Math.PI / 360 * fovy is half of fovy in radians, so top is the near-plane half-height;
         // fovy 90 gives tan(PI/4) = 1 and top = zNear.
         float top = (float) Math.tan(Math.PI / ROUND * fovy) * zNear;
@@ -75,6 +95,9 @@
     }
 
     public static void glProjectOrtho(float[] m, float fovy, float aspect, float zNear, float zFar) {
+        checkMatrix(m, "glProjectOrtho");
+        // The box is scaled by zNear, so it must be positive here even for a parallel projection.
+        checkProjection("glProjectOrtho", fovy, aspect, zNear, zFar);
         float top = (float) Math.tan(Math.PI / ROUND * fovy) * zNear;
         float bottom = -top;
         float nleft = bottom * aspect;
@@ -110,6 +133,34 @@
         return mBuffer;
     }
 
+    static private void checkMatrix(float[] m, String caller) {
+        if (m == null) {
+            throw new IllegalArgumentException(caller + ": matrix is null");
+        }
+        if (m.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException(caller + ": matrix has " + m.length
+                    + " elements, needs " + MATRIX_SIZE);
+        }
+    }
+
+    static private void checkProjection(String caller, float fovy, float aspect, float zNear, float zFar) {
+        // Written as !(x > limit) so that NaN is rejected too.
+        if (!(fovy > 0.0f && fovy < 180.0f)) {
+            throw new IllegalArgumentException(caller
+                    + ": fovy must be between 0 and 180 degrees (exclusive), got " + fovy);
+        }
+        if (!(aspect > 0.0f)) {
+            throw new IllegalArgumentException(caller + ": aspect must be positive, got " + aspect);
+        }
+        if (!(zNear > 0.0f)) {
+            throw new IllegalArgumentException(caller + ": zNear must be positive, got " + zNear);
+        }
+        if (!(zFar > zNear)) {
+            throw new IllegalArgumentException(caller + ": zFar must be greater than zNear, got zNear="
+                    + zNear + ", zFar=" + zFar);
+        }
+    }
+
     static private void multiplyMM(float[] m, float[] mm) {
         // Writes the product to a temporary array because Matrix.multiplyMM does not allow the
         // result to share storage with an input; the copy then replaces m with m times mm.
@@ -139,7 +190,7 @@
                     Tools.LogD("OpenGLRenderer", "error : GL_OUT_OF_MEMORY");
                     break;
                 default:
-                    Tools.LogD("OpenGLRenderer", "error : unknown " + e);
+                    Tools.LogD("OpenGLRenderer", "error : unknown 0x" + Integer.toHexString(e) + " (" + e + ")");
             }
     }
 
